Every hotfix check in this click handler spells out the same long RedirectProxy call, with the same RedirectController field and the same isSupport read; only the signature, receiver and arguments differ. The constructor even stores the answer in a local nobody reads. Please state the shared part once, so a check cannot drift from the others. What gets asked, and when, must stay as it is.

Five places in this class ask RedirectProxy whether a patch has taken over: the static block, the constructor, ajc$preClinit, onClick_aroundBody0 and onClick. Each one passes a signature string, an Object array, a receiver or null, and the very same RedirectController field, then reads isSupport. Only the first three values carry information. The field name is so long that the part that matters, which arguments and which receiver, is hard to pick out, and a wrong field pasted into one of the five would be easy to miss. The constructor also assigns the answer to a local called isSupport and ends there, which looks like a forgotten branch.

I want one private static method, isPatched, that takes the signature, the receiver and the arguments, and owns the field and the isSupport read. It has to be static because the static block and two static methods need it. I make the arguments varargs so the array wrappers disappear at the callers. Keeping the field in a constant would be shorter still, but it would fix the value at class initialisation, whereas today the field is read at every check. Reading it inside the method keeps that timing. I also leave the signature strings literal, since patches are probably matched on them.

Varargs deserve a careful look. For ajc$preClinit the present call passes new Object[0] and null; calling isPatched with just the signature and null produces an empty array again. For a click with index 2, onClick now passes an array of dialog, button and an Integer of 2, with this as receiver; the new call builds the same three elements in the same order. A null dialog and button with index 0 still give three elements, two of them null. In the constructor the single argument is typed ConfStateObserver, so even a null there is wrapped into a one-element array and not mistaken for the array itself. I keep new Integer(i) so that boxing does not change either.

The constructor keeps its call, because the redirect itself may have an effect, but drops the unused local and says in a comment that nothing depends on the answer. In onClick the check stays inside the try, so anything it throws still reaches rethrow$. The class comment claims that every method returns early on a patch, which a helper that only answers the question would contradict, so I reword it to name the steps that are really skipped. Code such as HWMSdk goes through ConfStateObserver.getInstance() and is not touched by a private helper here.

A test should stub the redirect layer and pin the signature, array contents and receiver for construction and for a click, and check that a positive answer in onClick stops before the advice runs while a negative one lets it proceed. One thing still has to be checked: the redirect call now sits one stack frame deeper, which matters only if that layer inspects its caller. It probably does not, given that it is handed the signature explicitly.

@@ -3,8 +3,8 @@
  * Foundation.getUTHandle() with the labels ShareTypeSelect and swindle_warn_know. onClick builds a
  * JoinPoint from the static part set up during class initialisation and passes it, with this,
  * dialog, button and index, in a closure to UiHook's aroundJoinClickPoint, and onClick_aroundBody0
- * carries the actual work. Every method returns early when RedirectProxy reports that a hotfix
- * patch handled the call.
+ * carries the actual work. The static setup, ajc$preClinit, onClick and onClick_aroundBody0 are
+ * skipped when isPatched, which asks RedirectProxy, reports that a hotfix patch handled the call.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -30,18 +30,27 @@
 
     // Static setup runs only when no hotfix patch takes it over
     static {
-        if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfStateObserver$3$PatchRedirect).isSupport) {
+        if (!isPatched("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", null)) {
             staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N();
         }
     }
 
     ConfStateObserver$3(ConfStateObserver confStateObserver) {
         this.this$0 = confStateObserver;
-        boolean isSupport = RedirectProxy.redirect("ConfStateObserver$3(com.huawei.hwmconf.presentation.presenter.ConfStateObserver)", new Object[]{this.this$0}, this, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfStateObserver$3$PatchRedirect).isSupport;
+        // Nothing is left to skip here, so the answer is not used.
+        isPatched("ConfStateObserver$3(com.huawei.hwmconf.presentation.presenter.ConfStateObserver)", this, this.this$0);
+    }
+
+    /**
+     * Tells whether a hotfix patch handled the call with the given signature and arguments. target
+     * is the receiver of the call, or null when the call is static.
+     */
+    private static boolean isPatched(String signature, Object target, Object... args) {
+        return RedirectProxy.redirect(signature, args, target, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfStateObserver$3$PatchRedirect).isSupport;
     }
 
     private static void ajc$preClinit() {
-        if (RedirectProxy.redirect("ajc$preClinit()", new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfStateObserver$3$PatchRedirect).isSupport) {
+        if (isPatched("ajc$preClinit()", null)) {
             return;
         }
         Factory factory = new Factory("ConfStateObserver.java", ConfStateObserver$3.class);
@@ -51,7 +60,7 @@
     }
 
     static final /* synthetic */ void onClick_aroundBody0(ConfStateObserver$3 confStateObserver$3, Dialog dialog, Button button, int i, JoinPoint joinPoint) {
-        if (RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.presenter.ConfStateObserver$3,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", new Object[]{confStateObserver$3, dialog, button, new Integer(i), joinPoint}, null, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfStateObserver$3$PatchRedirect).isSupport) {
+        if (isPatched("onClick_aroundBody0(com.huawei.hwmconf.presentation.presenter.ConfStateObserver$3,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", null, confStateObserver$3, dialog, button, new Integer(i), joinPoint)) {
             return;
         }
         // Dismissal comes before the click record, so the dialog is already closed if recording
@@ -69,7 +78,7 @@
     @Override
     public void onClick(Dialog dialog, Button button, int i) {
         try {
-            if (RedirectProxy.redirect("onClick(android.app.Dialog,android.widget.Button,int)", new Object[]{dialog, button, new Integer(i)}, this, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfStateObserver$3$PatchRedirect).isSupport) {
+            if (isPatched("onClick(android.app.Dialog,android.widget.Button,int)", this, dialog, button, new Integer(i))) {
                 return;
             }
             // Conversions.intObject boxes index so it can sit in the Object arrays for both the
